Large listings come back from the Google web-storage service in broadcasts of a fixed 300 entries, and callers have no say in that size. A caller that wants smaller pieces, for example to fill its list view sooner, cannot ask for them. Search is worse: every match goes back in one broadcast, however many there are. Callers should be able to pass an optional chunk size with a request. It should apply to file listings and also, when given, split search results the same way. Callers that pass nothing must see exactly today's replies.

Today the GET_FILE_LIST case splits its result inside the switch with an inline loop. While list holds at least 300 entries, it copies the first 300 into a new ArrayList and clears that range from list through the subList view. It then broadcasts a reply with HASMORE true and the copy under FILE_LIST. After the loop, the finally block sends the closing reply with HASMORE false and whatever is left in list. The 300 appears three times in the loop and once in the comment above it, and nothing the caller sends can change it.

The SEARCH case fills its own list through googleOperation.search and puts the whole thing into a single reply under FILE_LIST, with no HASMORE extra. The comment there says so outright. A search that matches thousands of files therefore puts all of them into one intent. That is the very situation the listing code avoids, so the weakness is real and comes from the code itself rather than from any particular caller.

I want one optional extra on the request, read with the same key prefix as the others: com.belvavik.wordexcel.filemanager.webstorage.CHUNK_SIZE. The worker reads it once, next to the other routing extras, with a default of 0, and keeps it in a local named requestedChunkSize. A value of zero or less counts as absent, so a caller that never sets it gets 0 and today's behaviour.

The two cases treat absence differently, and that difference is deliberate. File listing always chunks, so a missing size falls back to a new DEFAULT_LIST_CHUNK_SIZE constant of 300. Search never chunks today, and callers may well read a search reply as complete without checking HASMORE. So search splits only when a positive size is given. With no size it keeps the single reply and leaves HASMORE out, exactly as now. When search does split, every reply carries HASMORE, true on the full chunks and false on the last, which matches the listing protocol.

Rather than copy the loop into the search case, I move it into a private method, sendListInChunks, placed right after getResponse. It takes the ResponseMessage, the list and the chunk size. It sends full chunks while the list holds at least chunkSize entries and removes what it sends, so afterwards the list holds only the remainder for the caller's closing reply. I keep the existing copy-then-clear technique and its comments, because the reason for it still holds: the subList view would empty out once the range is cleared.

The helper drops the old null check on resultIntent, because getResponse always returns a fresh Intent. It also uses its own local intent, so nothing in the switch's resultIntent is touched before the finally block sets it anyway. The old loop assigned resultIntent on every chunk, but the finally overwrote it once the loop was done, so no caller could have noticed.

The one dangerous edge is a chunk size of zero or below reaching the loop. list.size() >= 0 is always true, and clearing subList(0, 0) removes nothing, so the loop would never end. Both call sites already pass only positive values, but I give the helper its own early return for chunkSize <= 0. A future caller then cannot hang a worker thread by mistake. In that case the helper simply sends nothing and the caller's closing reply carries the whole list.

Very large sizes are not clamped. A caller that asks for 5000 gets fewer, larger broadcasts and takes on the intent size risk itself. That is the same risk search carries today. I prefer not to invent a ceiling the code has no basis for.

Here is an example. A listing of 650 entries with no CHUNK_SIZE gives two replies of 300 with HASMORE true and a final reply of 50 with HASMORE false, both now and after the change, because the default is 300 and the condition stays >=. With CHUNK_SIZE 200, the same listing gives three replies of 200 and a final 50. An exact multiple behaves as before: 600 entries at the default give two full replies and a closing reply with an empty list.

For search, 650 matches with no CHUNK_SIZE still give one reply of 650 with no HASMORE extra. With CHUNK_SIZE 250 they give two replies of 250 with HASMORE true and a final 150 with HASMORE false. A search with fewer matches than the chunk size, say 40 at size 250, gives only the closing reply, which holds all 40 and carries HASMORE false.

Failure paths keep their shape. If sendBroadcast or search throws partway, the catch sets FAILURE. The finally then sends the closing reply with whatever list still holds, just as the listing comment describes. For search that closing reply carries HASMORE false only when a chunk size was requested. The chunk replies carry the result code that search or getFileList returned, which is how listing chunks already behave. The UNAUTHORIZED branch of the listing case skips the helper entirely, so it still answers with one reply holding an empty list.

The other request types ignore the extra. Download, upload and the rest return no lists, and the cancel path reads only the result code. The reply keys stay the same. HASMORE and FILE_LIST are spelled as before, and nothing new goes into the reply, so receivers need no change unless they opt in.

Beyond the code, I update the class header comment to mention the optional extra, and I rewrite the search comment, which would otherwise become false. I also fix the listing comment so it no longer names a fixed 300.

A test should pin down four things. First, a listing without the extra still gives 300-entry chunks and the same remainder. Second, an explicit size changes the chunk count as in the example. Third, search without the extra gives one reply with no HASMORE key at all, not merely false. Fourth, a zero or negative CHUNK_SIZE behaves exactly like an absent one in both cases. A direct check on the helper with chunkSize 0 should show that it returns at once and leaves the list untouched.

@@ -6,6 +6,10 @@
  * matching GoogleServiceOperation method and turns its result code and any file data into a reply
  * through getResponse. mGoogleServiceOperation is the one piece of state shared between workers,
  * and only the cancel path reads it.
+ *
+ * A request may also carry an optional CHUNK_SIZE extra. File listings are sent in replies of that
+ * many entries, or 300 when it is absent, zero or negative. Search results are split the same way
+ * only when a positive CHUNK_SIZE is given; otherwise they still go back in a single reply.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.polink.google;
 
@@ -34,6 +38,11 @@
      * Volatile because one worker writes it and another worker, handling a cancel, reads it.
      */
     private volatile GoogleServiceOperation mGoogleServiceOperation; 
+    
+    /**
+     * Entries per listing reply when the request carries no positive CHUNK_SIZE.
+     */
+    private static final int DEFAULT_LIST_CHUNK_SIZE = 300;
     
     public WSGoogleService()
     {
@@ -55,6 +64,31 @@
         response.setPackage(getPackageName());
     	response.setAction(message.action);
     	return response;
+    }
+
+    /**
+     * Broadcasts list in replies of chunkSize entries, each with HASMORE true, for as long as list
+     * holds at least chunkSize entries. The sent entries are removed from list, so what is left
+     * (fewer than chunkSize, possibly none) is for the caller's closing HASMORE false reply.
+     * A chunkSize of zero or less sends nothing and leaves list untouched.
+     */
+    private void sendListInChunks(ResponseMessage message, ArrayList<FileInfoParcel> list, int chunkSize) {
+    	if(chunkSize <= 0) {
+    		return;
+    	}
+    	while(list.size() >= chunkSize) {
+			ArrayList<FileInfoParcel> subList = new ArrayList<FileInfoParcel>() ;
+			// The first chunkSize entries are copied into a new list before they are removed,
+			// because the subList view would be emptied by the clear below.
+			subList.addAll(list.subList(0, chunkSize));
+			// Clearing the view removes that range from list itself and shifts the
+			// remaining entries down to index 0.
+			list.subList(0, chunkSize).clear();
+			Intent chunkIntent = getResponse(message);
+			chunkIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.HASMORE", true);
+			chunkIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_LIST", subList);
+			sendBroadcast(chunkIntent);
+		}
     }
 
     
@@ -115,6 +149,8 @@
 		        // SERVICE defaults to -1 when the caller leaves it out, and the reply echoes that.
 		        response.service = intent.getIntExtra("com.belvavik.wordexcel.filemanager.webstorage.SERVICE", -1);
 			    response.loginId = intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.LOGINID");
+			    // CHUNK_SIZE is optional; zero or less counts as absent.
+			    final int requestedChunkSize = intent.getIntExtra("com.belvavik.wordexcel.filemanager.webstorage.CHUNK_SIZE", 0);
 		      
 		        Intent resultIntent = null;
 		        // each request has an operation of its own, so its account and tokens are its own; a cancel reaches the one last started
@@ -184,22 +220,10 @@
 				    										 intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.PATH"),
 				    										 list,
 				    										 info);
-				       // send the list in chunks of 300 entries
-				       while(list.size() >= 300) {
-							ArrayList<FileInfoParcel> subList = new ArrayList<FileInfoParcel>() ;
-							// The first 300 are copied into a new list before they are removed,
-							// because the subList view would be emptied by the clear below.
-							subList.addAll(list.subList(0, 300));
-							// Clearing the view removes that range from list itself and shifts the
-							// remaining entries down to index 0.
-							list.subList(0, 300).clear();
-							resultIntent = getResponse(response);
-				    		resultIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.HASMORE", true);
-		            		resultIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_LIST", subList);
-							if(resultIntent != null) {
-								sendBroadcast(resultIntent);
-							}
-						}
+				       // send the list in chunks of CHUNK_SIZE entries, or of 300 when the caller
+				       // gives no positive size
+				       sendListInChunks(response, list,
+				    		   requestedChunkSize > 0 ? requestedChunkSize : DEFAULT_LIST_CHUNK_SIZE);
 				    	}
 				    	}catch(Exception e) {
 			    		response.result = WSMessage.Response.FAILURE;
@@ -327,14 +351,21 @@
 				    ArrayList<FileInfoParcel> list = new ArrayList<FileInfoParcel>() ;
 			    	try {
 				    	googleOperation.setAuthToken(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN1"), intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.AUTHTOKEN2"));
-				    	// Search results are not split into chunks: the whole list goes in one
-				    	// reply, and the reply has no HASMORE extra.
+				    	// Without a positive CHUNK_SIZE the whole list goes in one reply, and the
+				    	// reply has no HASMORE extra. With one, the results are sent in chunks as a
+				    	// file listing is, and every reply carries HASMORE.
 				    	response.result = googleOperation.search(intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.SEARCH_TEXT"),
 					    								 	 list);
+				    	if(requestedChunkSize > 0) {
+				    		sendListInChunks(response, list, requestedChunkSize);
+				    	}
 			    	}catch(Exception e) {
 			    		response.result = WSMessage.Response.FAILURE;
 			    	}finally{
 				    	resultIntent = getResponse(response);
+				    	if(requestedChunkSize > 0) {
+				    		resultIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.HASMORE", false);
+				    	}
 			    		resultIntent.putExtra("com.belvavik.wordexcel.filemanager.webstorage.FILE_LIST", list);
 			    	}
 			    	break;
